While hunting, the autopilot attacks whichever listed unit comes last in the world's unit list. That may be the farthest one, or one that is not selected and so cannot be attacked at all, and the choice can jump as the list changes. If no listed unit is present for a single tick, the hunt ends.

The autopilot should prefer selected units, take the nearest, and stay with it while it remains listed and selected. A hunt should survive about five seconds without a target. A unit still out of reach after about eight seconds should yield to another candidate.

The hunting phase starts once the 59000 ms wait since lastScanTime has passed. From then on every tick walks World.units from the start and compares each unit's displayName with the names split out of ClientLoop.dataPath. The break only leaves the inner loop over names, so the outer loop carries on and a later match overwrites an earlier one. The existing comment says as much. The target is therefore the last listed unit, whatever its position.

That choice has three consequences. The autopilot may walk past a unit right beside it to reach one across the map. The target depends on list order, so a unit that joins the end of the list takes over in the middle of a fight. And because the attack is guarded by target.selected, an unselected unit at the end of the list makes the whole tick do nothing, even when an earlier match is selected and ready to be attacked.

The missing-target case is the other weakness. When the scan finds nothing, pending and active both go back to false in that same tick and the hunt is over. The hunting phase can only be entered again through the waiting phase, which stamps lastScanTime and so starts the 59000 ms wait afresh. A gap of one tick between two units is a plausible event in a game of this kind, and it should not cost that much.

I want selection to follow one clear order. The engaged unit wins outright while it is still in the list, still matches a name and is still selected. Otherwise selected units come before unselected ones, then units not recently given up come before the one that was, and then the nearer one wins. An unselected unit can still be returned when nothing better exists. That matters because it shows the hunt has a target present, and the existing guard goes on holding the attack back as it does now.

For distance I take the larger of the horizontal and vertical gaps. The reach check compares each axis separately, against effect.offsetY and effect.height, each with 30 added, so reach is a box around the player. The larger gap fits that shape better than a sum would, and it needs nothing beyond MathUtil.abs, which the reach check already uses, and Math.max. On equal distances the strict comparison keeps the unit found first, so the result is stable.

A simpler option is to break out of the outer loop at the first match. That would stop later units from displacing earlier ones, but it only swaps one accident of list order for another, and an unselected first unit would block the attack just as an unselected last one does today. Picking the nearest afresh on every tick is also tempting, but two units at similar distances would make the autopilot swing between them as it moves. Holding on to the engaged unit is what prevents that.

Take a player at (100, 100) with two selected, listed units: the first in the list at (130, 100), the second at (400, 100), and an effect whose offsetY is 40. The present lines choose the second. Its horizontal gap is 300, above the limit of 70, so for animation kinds 1 and 3 the autopilot starts walking. Under the new lines the distances are 30 and 300, the first unit is chosen, and 30 is inside the limit horizontally with no vertical gap, so no walking is needed. If the first unit then drifts farther off than the second, it stays the target.

For a gap, suppose the only listed unit vanishes at 200000 ms and another appears at 202000 ms. Today the tick at 200000 clears both flags and the second unit is never considered by that hunt. With the new lines the first empty tick records 200000, the ticks after it return early because less than 5000 ms have passed, and at 202000 the new unit is picked and the record is cleared. If nothing appears, the first tick at or after 205000 clears the flags and stamps lastScanTime just as the present branch does.

Staying with one target brings a risk of its own: a unit that cannot be reached would hold the autopilot indefinitely. Today the same thing can happen whenever the last match is unreachable, so a limit is worth having here. I record when the engaged unit is first found out of reach, and after 8000 ms without reaching it I let go and remember it as given up. Until then the approach repeats with the same spacing as now, only when more than 1500 ms have passed since the last move.

A given-up unit is ranked lower, not banned. If it is the only selected match it is picked again on the next tick and chased with a fresh time limit, so a lone distant unit is still pursued. If a second unit is given up in turn, it replaces the first in that role, and the first is a full candidate again. Coming within reach of a given-up unit clears the mark, since the reason for it no longer holds.

The chase clock only runs through the branch for animation kinds 1 and 3, because that is where reach is checked. An effect of kind 2 in between neither restarts nor clears it. I think that is right: the unit has still not been reached, and the worst outcome is that another candidate gets its turn a little early. On the tick that gives a unit up, the approach is skipped but the attack call after it still goes out, so the sequence of calls to Dispatcher keeps its form.

All of this state has to belong to a single hunt. It must be cleared when the waiting phase hands over to hunting, when GameState.state leaves 160, when the five seconds run out and when restart is called. Otherwise a reference to a unit from an earlier map could linger, or an old timestamp could end a new hunt at once. During a short gap I drop only the engaged unit, so that one which comes back starts with a fresh chase clock.

The names can be split once per scan instead of once per unit, since nothing in the loop changes them. The player is now needed before the effect guard, so it is fetched at the start of the scan and shared with the attack code. The name comparison keeps its present form, and the 59000 ms wait before the first scan stays.

Tests should pin the order of preference: near over far regardless of list position, selected over unselected, and the engaged unit kept when a nearer one turns up. They should cover the empty list just below and exactly at 5000 ms, and a unit that reappears in between. For the chase they should check that another selected unit takes over after 8000 ms and that a lone unit is picked again. Because the code reads System.currentTimeMillis directly, such tests probably need real waiting or control over the private timestamps.

@@ -10,6 +10,20 @@
     private long lastSwapTime;
     private long lastScanTime;
     private long lastMoveTime;
+
+    // A hunt survives this long without any listed unit before it is given up.
+    private static final long LOST_TIMEOUT = 5000L;
+    // A unit is chased out of reach this long before another one is preferred.
+    private static final long CHASE_TIMEOUT = 8000L;
+
+    /** The unit the hunt is holding on to, or null. */
+    private Unit engagedUnit;
+    /** The unit last given up as out of reach, or null. */
+    private Unit skippedUnit;
+    /** When the listed units were first found missing, or 0 while one is present. */
+    private long lostSince;
+    /** When the engaged unit was first found out of reach, or 0 if it was not. */
+    private long chaseSince;
 
     public final void tick() {
         int state;
@@ -95,6 +109,7 @@
                 lastScanTime = System.currentTimeMillis();
                 pending = c[2] != 0;
                 active = c[2] != 0;
+                forgetTarget();
                 return;
             }
             state = GameState.state;
@@ -133,6 +148,7 @@
         if (pending == (c[2] != 0) && active == (c[2] != 0)) {
             state = GameState.state;
             if (state != c[1]) {
+                forgetTarget();
                 pending = c[0] != 0;
                 active = c[0] != 0;
                 lastScanTime = System.currentTimeMillis();
@@ -141,42 +157,45 @@
             if (System.currentTimeMillis() - lastScanTime < 59000L) {
                 return;
             }
-            // The outer loop keeps going, so a match in a later unit replaces an earlier one.
-            Unit target = null;
-            for (int i = c[0]; i < World.units.size(); i++) {
-                String[] alternates = ClientLoop.split(ClientLoop.dataPath, "");
-                for (int j = c[0]; j < alternates.length; j++) {
-                    if (!((Unit) World.units.elementAt(i)).displayName.equals(alternates[j])) {
-                        continue;
-                    }
-                    target = (Unit) World.units.elementAt(i);
-                    break;
-                }
-            }
+            Unit player = Unit.getCurrent();
+            Unit target = pickListedUnit(player);
             if (target == null) {
+                // The next unit may only be a moment away, so do not end the hunt at once.
+                long now = System.currentTimeMillis();
+                engagedUnit = null;
+                if (lostSince == 0) {
+                    lostSince = now;
+                }
+                if (now - lostSince < LOST_TIMEOUT) {
+                    return;
+                }
+                forgetTarget();
                 pending = c[0] != 0;
                 active = c[0] != 0;
                 lastScanTime = System.currentTimeMillis();
                 return;
             }
+            lostSince = 0;
+            if (target != engagedUnit) {
+                engagedUnit = target;
+                chaseSince = 0;
+            }
             if (Task.activeEffect != null && target.selected) {
                 TimedEffect effect = Task.activeEffect;
-                Unit player = Unit.getCurrent();
                 int animKind = effect.animation.kind;
                 if (animKind == c[10]) {
                     Dispatcher.getInstance().release(effect.animation.slot);
                     Dispatcher.getInstance().clear();
                 } else {
                     if (animKind == c[2] || animKind == c[4]) {
-                        int dx = MathUtil.abs(player.posX - target.posX);
-                        // Only select again when the target is out of the effect's reach.
-                        if (dx > effect.offsetY + c[11]
-                                || MathUtil.abs(player.posY - target.posY) > effect.height + c[11]) {
-                            long moveDelay = System.currentTimeMillis() - lastMoveTime;
-                            if (moveDelay > 1500L) {
-                                Task.approach(target);
-                                lastMoveTime = System.currentTimeMillis();
+                        // Only approach when the target is out of the effect's reach.
+                        if (isWithinEffect(player, target, effect)) {
+                            chaseSince = 0;
+                            if (target == skippedUnit) {
+                                skippedUnit = null;
                             }
+                        } else {
+                            chaseTarget(target);
                         }
                     }
                     Task.selectedUnits.removeAllElements();
@@ -200,8 +219,56 @@
 
     public final void restart() {
         super.reset();
+        forgetTarget();
         pending = c[0] != 0;
         active = c[0] != 0;
+    }
+
+    /**
+     * Picks the unit to hunt, or null when no listed unit is present.
+     * The engaged unit is kept as long as it is listed and selected.
+     */
+    private Unit pickListedUnit(Unit player) {
+        String[] alternates = ClientLoop.split(ClientLoop.dataPath, "");
+        Unit best = null;
+        for (int i = c[0]; i < World.units.size(); i++) {
+            Unit unit = (Unit) World.units.elementAt(i);
+            if (!isListed(unit, alternates)) {
+                continue;
+            }
+            if (unit == engagedUnit && unit.selected) {
+                return unit;
+            }
+            if (best == null || isPreferred(unit, best, player)) {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isListed(Unit unit, String[] alternates) {
+        for (int j = c[0]; j < alternates.length; j++) {
+            if (unit.displayName.equals(alternates[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selected units come first, then units not given up before, then the nearer one. */
+    private boolean isPreferred(Unit unit, Unit best, Unit player) {
+        if (unit.selected != best.selected) {
+            return unit.selected;
+        }
+        if (unit == skippedUnit || best == skippedUnit) {
+            return best == skippedUnit;
+        }
+        return distance(player, unit) < distance(player, best);
+    }
+
+    /** The larger of the two axis gaps, as the reach of an effect is a box. */
+    private static int distance(Unit from, Unit to) {
+        return Math.max(MathUtil.abs(from.posX - to.posX), MathUtil.abs(from.posY - to.posY));
     }
 
     public final String toString() {
@@ -211,6 +278,36 @@
     static {
         Static.regClass(126);
         cinitclone();
+    }
+
+    private static boolean isWithinEffect(Unit player, Unit target, TimedEffect effect) {
+        return MathUtil.abs(player.posX - target.posX) <= effect.offsetY + c[11]
+                && MathUtil.abs(player.posY - target.posY) <= effect.height + c[11];
+    }
+
+    /** Moves towards a target out of reach, or gives it up when that takes too long. */
+    private void chaseTarget(Unit target) {
+        long now = System.currentTimeMillis();
+        if (chaseSince == 0) {
+            chaseSince = now;
+        } else if (now - chaseSince >= CHASE_TIMEOUT) {
+            skippedUnit = target;
+            engagedUnit = null;
+            chaseSince = 0;
+            return;
+        }
+        if (now - lastMoveTime > 1500L) {
+            Task.approach(target);
+            lastMoveTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Clears everything that belongs to a single hunt. */
+    private void forgetTarget() {
+        engagedUnit = null;
+        skippedUnit = null;
+        lostSince = 0;
+        chaseSince = 0;
     }
 
     private static void initConstants() {
